In the people-nearby list, one incomplete entry can bring down the whole screen. If an entry's online or verified flag is missing, binding its row throws a bare NullPointerException. If its distance or username is missing, the row literally shows "nullkm @ace" or "2.5km @null".

An incomplete entry should still get a row that shows only what is known: no badge for a missing flag, no "null" or dangling "@" in the distance-and-username line, and no empty second line. A photo URL of only spaces should count as no photo. Complete entries must look exactly as they do now.

The two badge checks are the dangerous part. Both `fanItem.isOnline!!` and `fanItem.isVerified!!` assert that the flag is there, and a null flag throws a NullPointerException out of the bind. The `!!` itself suggests the model allows null here. RecyclerView calls the bind while it lays out rows, and nothing in this class catches the failure, so a single entry without a flag takes the whole list with it. The exception doesn't say which field or which entry was at fault either.

The distance-and-username line fails more quietly. It joins `fanItem.distance.toString()`, the text "km @" and `fanItem.userName`, and Kotlin turns a null on either side into the word "null". Nothing throws, so the user simply reads a broken line. An empty username gives a similar flaw, since the "@" is always written and ends up with nothing after it.

Concrete values make the present behaviour plain. Distance 2.5 and username "ace" give "2.5km @ace", which is right. A null distance with "ace" gives "nullkm @ace". Distance 2.5 with a null username gives "2.5km @null", and with an empty one it gives "2.5km @". If the same entry also has a null `isOnline`, the row never finishes binding at all.

For the flags, I compare with `== true` instead of asserting. True shows the badge and false hides it, as today, and null now takes the else branch and sets `View.GONE`. Hiding is the safe reading of an unknown flag: a verified badge in particular is a claim about a person, and the row shouldn't make it without the data. Because the else branch still sets the visibility, a recycled row doesn't keep a badge from the entry before it.

I considered keeping the assertion but giving it a proper message, for example through `requireNotNull`. That would help whoever reads the crash, but the user would still lose the screen over one small icon. A missing badge flag is not a state the app has to stop for, so degrading the one row is the better answer in a list.

Another option is to drop incomplete entries before they are shown. I don't want that, because a person with no verified flag is still a person nearby. The item count also matters outside the adapter: the people-nearby fragment builds it with its own list and checks whether `getItemCount()` is zero. Filtering could make a list with entries in it look empty, so every entry keeps its row.

For the text line, I build the parts that exist and join them with a single space. Distance contributes its own `toString` followed by "km", and the username contributes "@" plus the name. With both present the result is "2.5km @ace", character for character the same as now, still without rounding. With a null distance it becomes "@ace", and with a null, empty or blank username it becomes "2.5km". The helper takes the distance as `Any?`, so it makes no assumption about which numeric type the model uses; the username is probably a nullable string already.

When both parts are missing, the result is an empty string. Showing that would leave a blank line under the name, so the second line is now visible only when `lines` is greater than 1 and the text is not empty. With `lines` at 1 it stays hidden whatever the entry holds, and with `lines` at 2 and a complete entry it stays visible. The visibility is assigned on each bind in either case, so a row reused for a complete entry gets its line back.

The photo part already handles a null or empty URL, by hiding the spinner and showing `profile_default_photo`, but it does so in two identical branches nested inside each other. A URL of a few spaces passes `isNotEmpty()` and goes to the image loader as if it were an address. That request can't fetch anything useful, and the row then depends on the listener to tidy up after it, probably by its failure path. Using `isNullOrBlank()` puts all three forms of "no photo" on one route and lets the three default-photo statements live in one place. A real URL still gets the same listener and the same target view.

I leave the full name as it is. It is assigned straight to the text view, so a null there probably just shows nothing rather than the word "null", and substituting the username would be a new display rule instead of a repair. I also don't invent placeholder text such as "unknown" for a missing distance, since that would add a visible string to translate for no real information.

The header comment describes what each bind does, so it should also say that an entry with missing fields still binds and that its row leaves those parts out. The explanation of the joined text, including the "2.5km @ace" example and the contrast with the two-decimal format in DistanceAdapter, belongs with the code that now builds the line, so it moves there. Nothing public changes: the constructor, `itemBackground` and `lines` keep their names and types.

A test should bind an entry with both flags null and check that no exception escapes and both badges are `GONE`, ideally on a holder that previously showed them. For the text it should pin "2.5km @ace", "@ace" and "2.5km", plus the hidden second line when neither part exists and its return when the holder is reused. A last case should bind a photo URL of spaces and check for the default photo with the spinner hidden. The complete entry matters most of all, since its row must not change.

@@ -2,8 +2,9 @@
  * Binds a list of FanItem entries into profile_thumbnail rows, showing the photo, full name, a
  * distance-and-username line, and online and verified badges. Each bind resets the spinner and
  * cancels the row's earlier load. It then either starts a load that NearbyPhotoListener closes off
- * or shows the default photo. itemBackground and lines are applied on each bind, so changes reach
- * only rows bound after them.
+ * or shows the default photo. An entry with missing fields still binds: its row leaves out what is
+ * not known instead of failing the whole list. itemBackground and lines are applied on each bind,
+ * so changes reach only rows bound after them.
  */
 package com.solrezo.lgapp.adapter
 
@@ -45,44 +46,60 @@
 
 		val photoUrl = fanItem.photoUrl
 
-		// Null and empty URLs both skip the request and show the default photo with the spinner
-		// hidden.
-		if (photoUrl != null) {
-			if (photoUrl.isNotEmpty()) {
-				val nearbyPhotoListener = NearbyPhotoListener(nearbyViewHolder.progressBar, nearbyViewHolder.profilePhoto)
-				ImageLoader.with(mContext).load(fanItem.photoUrl).listener(nearbyPhotoListener).into(nearbyViewHolder.profilePhoto)
-			} else {
-				nearbyViewHolder.progressBar.visibility = View.GONE
-				nearbyViewHolder.profilePhoto.visibility = View.VISIBLE
-				nearbyViewHolder.profilePhoto.setImageResource(R.drawable.profile_default_photo)
-			}
+		// Null, empty and blank URLs all skip the request and show the default photo with the
+		// spinner hidden.
+		if (photoUrl.isNullOrBlank()) {
+			showDefaultPhoto(nearbyViewHolder)
 		} else {
-			nearbyViewHolder.progressBar.visibility = View.GONE
-			nearbyViewHolder.profilePhoto.visibility = View.VISIBLE
-			nearbyViewHolder.profilePhoto.setImageResource(R.drawable.profile_default_photo)
+			val nearbyPhotoListener = NearbyPhotoListener(nearbyViewHolder.progressBar, nearbyViewHolder.profilePhoto)
+			ImageLoader.with(mContext).load(photoUrl).listener(nearbyPhotoListener).into(nearbyViewHolder.profilePhoto)
 		}
 
 		nearbyViewHolder.fullName.text = fanItem.fullName
 
-		// The distance's toString is joined with "km @" and the username, so a distance of 2.5 and
-		// username "ace" give "2.5km @ace". No rounding is applied here, unlike the two-decimal
-		// format in DistanceAdapter.
-		val userName = fanItem.distance.toString() + "km @" + fanItem.userName
+		// The line is hidden when the layout has no room for it, and also when the entry has
+		// neither a distance nor a username to put in it.
+		val userName = distanceAndUserName(fanItem.distance, fanItem.userName)
 		nearbyViewHolder.userName.text = userName
 		nearbyViewHolder.itemView.setBackgroundColor(itemBackground)
-		nearbyViewHolder.userName.visibility = if (lines > 1) View.VISIBLE else View.GONE
+		nearbyViewHolder.userName.visibility = if (lines > 1 && userName.isNotEmpty()) View.VISIBLE else View.GONE
 
 		// Visibility is set in both branches, so a recycled row never keeps the previous entry's
 		// badge.
-		if (fanItem.isOnline!!)
+		// A missing flag hides its badge, as false does, rather than failing the bind.
+		if (fanItem.isOnline == true)
 			nearbyViewHolder.onlineIcon.visibility = View.VISIBLE
 		else
 			nearbyViewHolder.onlineIcon.visibility = View.GONE
 
-		if (fanItem.isVerified!!)
+		if (fanItem.isVerified == true)
 			nearbyViewHolder.profileIcon.visibility = View.VISIBLE
 		else
 			nearbyViewHolder.profileIcon.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the default photo for an entry that names no photo to load. The spinner is hidden here
+	 * because no load is started whose listener could do it.
+	 */
+	private fun showDefaultPhoto(holder: NearbyViewHolder) {
+		holder.progressBar.visibility = View.GONE
+		holder.profilePhoto.visibility = View.VISIBLE
+		holder.profilePhoto.setImageResource(R.drawable.profile_default_photo)
+	}
+
+	/**
+	 * Joins the distance and the username, so a distance of 2.5 and username "ace" give
+	 * "2.5km @ace". A missing part is left out, and the result is empty when both are missing. No
+	 * rounding is applied here, unlike the two-decimal format in DistanceAdapter.
+	 */
+	private fun distanceAndUserName(distance: Any?, userName: String?): String {
+		val parts = ArrayList<String>()
+		if (distance != null)
+			parts.add(distance.toString() + "km")
+		if (!userName.isNullOrBlank())
+			parts.add("@" + userName)
+		return parts.joinToString(" ")
 	}
 
 	/**
